RxMessage lets callers set the rail position, table number, offset, write mode and register count, but gives them no way to read any of these back. Only subclasses, through the protected fields, can see what a message is addressed to. Code that builds or inspects a message cannot check which module, table and offset it targets, or whether it is a read or a write, without parsing its string form. Callers need plain read access to these five values, returning exactly what was stored, with no change to how the values are set or sent.

The class keeps the addressing parts of a frame in fields: the rail position of the I/O module, the table number, the offset within the table, the read or write flag, and the number of registers. Each has a public final setter that takes a boxed argument and stores it, some with an assertion on the range. The registers array is the only one of these values with a public getter. The other five can be written from anywhere and read only from inside the class or a subclass such as FrameSender, which works on the protected fields directly.

This one-way access makes the class awkward to use from outside. A caller that receives a message, or one that sets up a message in one place and checks it in another, cannot ask what rail position or table it is aimed at. A test that configures a message through the setters also cannot confirm what was stored without subclassing it. The gap is in the class's own job of carrying frame parameters, so the fix belongs here and not in a helper somewhere else.

I plan to add one read accessor per setter: getNumRegisters, getRailPosition, getTableNumber, isWrite and getOffset. Each goes directly after the setter for the same value, which makes the pairs easy to see, and each is final like the existing accessors so that subclasses cannot make them lie about the state. The write flag follows the bean convention of isWrite because it is a boolean. I considered returning boxed types everywhere to mirror the setter parameters. Returning the field's own type is more honest, though: numRegisters and tableNumber can still be null, because their setters store a null argument as-is when assertions are off, so those two getters return Integer. Rail position, offset and the write flag are primitives once stored, so those getters return int and boolean and never null.

Another option is one method that returns all the addressing values in a small holder, or a single combined address value. That would create a new type and force callers to unpack it. The separate getters cost less and line up one to one with the setters that already exist, so I use those.

The getters only read fields. They validate nothing, copy nothing and have no side effects, so nothing about setting, serialising or sending a message changes. FrameSender extends this class. Adding methods is compatible with it unless it declares methods with the same names and parameter lists, since the new getters are final and cannot be overridden. It probably does not, but the compile of the subclass confirms this. The field names and the setter signatures stay unchanged, so every current call still compiles and behaves as before.

The edge cases are the defaults and the null handling. On a fresh message built with the no-argument constructor, getRailPosition, getOffset and isWrite return 0, 0 and false, which are the initial field values. getNumRegisters and getTableNumber return null until their setters are called, because those fields are Integer and have no initialiser. After setTableNumber(null) with assertions off, getTableNumber returns null rather than throwing. That matches what was stored and makes the unguarded path visible instead of hiding it.

As an example, take a message built and then given setRailPosition(3), setTableNumber(0x10), setOffset(0x20) and setWrite(true). Today the caller can confirm none of these values; the only read path is a subclass touching the protected fields. With the accessors, getRailPosition() returns 3, getTableNumber() returns 16, getOffset() returns 32 and isWrite() returns true. For a message where only setNumRegisters(4) was called, getNumRegisters() returns 4 and getTableNumber() returns null.

A test should check that each getter returns exactly what its setter stored for a few in-range values, including the bounds 0 and 0xff for rail position and offset and 0x7f for the table number. It should also check the defaults of a fresh message and the null results of the two boxed getters before any setter runs. A last check should build a FrameSender and read the values through the inherited getters, to show the subclass sees the same state it writes into its frame.

@@ -61,6 +61,15 @@
 	
 	
 	/**
+	 * Gets the total number of module registers.
+	 * 
+	 * @return The total number of module registers, or null if it has not been set
+	 */
+	public final Integer getNumRegisters() {
+		return numRegisters;
+	}
+
+	/**
 	 * Sets the position of a I/O module in the rail stack.
 	 * 
 	 * @param railPosition The position of a I/O module in the rail stack
@@ -76,6 +85,15 @@
 	}
 
 	/**
+	 * Gets the position of a I/O module in the rail stack.
+	 * 
+	 * @return The position of a I/O module in the rail stack
+	 */
+	public final int getRailPosition() {
+		return railPosition;
+	}
+
+	/**
 	 * Sets the table number corresponding to a specific module.
 	 * 
 	 * @param tableNumber The table number corresponding to a specific module
@@ -85,6 +103,15 @@
 		// tableNumber is an Integer field, so with assertions off a null argument is stored as-is.
 		this.tableNumber = tableNumber;
 		
+	}
+
+	/**
+	 * Gets the table number corresponding to a specific module.
+	 * 
+	 * @return The table number corresponding to a specific module, or null if it has not been set
+	 */
+	public final Integer getTableNumber() {
+		return tableNumber;
 	}
 
 	/**
@@ -106,6 +133,24 @@
 		assert 0 <= offset && offset <= 0xff;
 		this.offset = offset;
 		
+	}
+
+	/**
+	 * Tells whether the message is in write mode.
+	 * 
+	 * @return True for the write mode, false for the read mode
+	 */
+	public final boolean isWrite() {
+		return write;
+	}
+
+	/**
+	 * Gets the offset within the table.
+	 * 
+	 * @return The offset within the table
+	 */
+	public final int getOffset() {
+		return offset;
 	}
 
 	/**
